The profile entity holds a dozen editable fields, but it cannot say whether the profile is filled in. Each screen checks emptiness its own way: some test for null, some for "", and the identity screen also treats the "请填写" placeholder as empty. Type, number and image of the identity document can each be set alone, so a half-entered document looks present to one screen and absent to another. The profile should report for itself which editable entries are missing, whether it is complete and how complete it is, counting the identity document as present only when all three parts are there. The stored JSON must not change.

Today UserInfo is a plain Gson bean: private String fields, getters, and setters for the entries the user can edit. It has no notion of whether an entry counts as filled in. Every screen that needs to know works it out by hand. The membership check tests shoesSize, shirtSize and bloodType with `!= null && !equals("")`. The height check uses `TextUtils.isEmpty`, the birthday check only compares against "", and the identity screen rejects a certNo that equals "请填写". These rules differ, so the same object can be "filled in" for one screen and "empty" for another.

The identity document makes this worse. The field comment says plainly that certType, certNo and certUrl together describe one document, yet each is set on its own with no check that they match. A profile with a type and the placeholder number but no image has no usable document. Still, a caller that only looks at certType would treat it as present.

What I want is one place in the entity that answers three questions: which editable entries are still missing, whether the profile is complete, and what share of it is complete, for a progress hint. The identity document should count as a single entry that is present only when all three of its fields are filled in.

I use one definition of "filled in" everywhere. A value is filled if it is not null, not blank after trimming, and not the "请填写" placeholder. The placeholder already reaches certNo, as the identity screen's check shows, and a real value in any other field will never equal that text, so it is safe to apply the rule to every field. I keep the placeholder as a public static constant, PLACEHOLDER, so screens can compare against the same text instead of repeating the literal. Treating whitespace-only text as missing is stricter than the current `equals("")` checks. That is deliberate for the new methods, and I do not touch existing callers, so their behaviour stays exactly as it is.

For the set of entries I add a nested enum, ProfileField. It lists NICK_NAME, LOGO, GENDER, BIRTHDAY, HEIGHT, WEIGHT, USER_NAME, CERTIFICATE, CURRENT_CITY, SHOES_SIZE, SHIRT_SIZE and BLOOD_TYPE: twelve entries. These are the fields with setters that a user actually fills in. I leave out signature because it is free optional text and an empty one is a valid profile. medalCount has a setter but is a count, not something the user enters. userId, oauthToken, isMember, points and email have no setters and come from the server, so they have no place in a completeness check.

I considered an interface or a map of field names to getters, but a plain enum plus a switch is closer to how this class is written: simple fields, no reflection, no lambdas. That matters on Android, where the code should not depend on a newer language level. Reflection over the field names would also tie completeness to the serialized names, which must not change anyway, and would silently pick up fields like points.

The per-entry check is a public method, isFieldFilled(ProfileField). It switches over the enum and, for CERTIFICATE, delegates to hasCertificate(). A screen can highlight a single row with it. I put it right after setBloodType, the setter of the last entry it reads, so it sits next to the fields it reads. hasCertificate() goes right after setCertUrl and returns true only if certType, certNo and certUrl are all filled. I keep the three individual setters unchanged. Gson fills fields directly and other code may set them one by one, so clearing the others when the type changes would be a behaviour change that no caller asked for.

At the end of the class go getMissingFields(), isProfileComplete() and getCompletionPercent(). getMissingFields walks ProfileField.values() in declaration order and returns an unmodifiable list, so callers get a stable order for display and cannot modify it by accident. isProfileComplete is simply that list being empty. getCompletionPercent computes filled entries times 100 divided by the total, using integer division, so it rounds down and reaches 100 only when nothing is missing.

The stored format is the main constraint. UserInfo is written to the USERINFO pref as Gson JSON and parsed back from the server reply. Gson serializes instance fields only. It skips static fields by default, and it ignores methods, so names like isProfileComplete do not turn into JSON properties the way they would with a bean-property mapper. The nested enum is a type, not a field. None of the new members adds a key to the JSON or changes how an existing key is read. I also say so in the header comment, which currently only explains setters and read-only fields.

Two comments become incomplete and need mending. The certificate comment should now say that hasCertificate and the completeness check count the document only when all three parts are filled. The comment on sizes and blood type says nothing checks their values. That is still true of their content, but they are now treated as missing when blank or equal to the placeholder, so I qualify it.

Two examples. A fresh `new UserInfo()`, which a test already builds and installs in the application, has every field null. Today nothing on the object says anything about it. With the new methods, getMissingFields returns all twelve entries in enum order, isProfileComplete is false and getCompletionPercent is 0. The second case has nickName "Tom", gender "1", certType "1", certNo "请填写", and everything else null. Today a check on certType alone sees a document. Now hasCertificate is false because certNo is the placeholder and certUrl is null, so CERTIFICATE is in the missing list. Two of twelve entries are filled, so getCompletionPercent gives 2 * 100 / 12 = 16.

There are a few edge cases. Passing null to isFieldFilled fails with a NullPointerException from the switch, which is acceptable since the argument is always an enum constant and the Javadoc says it must not be null. A default branch returning false keeps the compiler satisfied and only matters if someone adds an enum constant without a case. In that situation the entry shows as missing rather than crashing. Gender and isMember are strings like "1", and for gender any non-blank value counts; whether the value is sensible is outside this check. The names of existing members are unchanged, so every current caller compiles and gets what it gets today.

A test should pin down the fresh object (twelve missing, 0 percent, not complete), the placeholder in certNo and whitespace in a size field both counting as missing, and a fully filled profile giving an empty list, true and 100. It should also check that the returned list rejects modification and that serializing a filled object with Gson yields the same keys as before.

@@ -1,15 +1,46 @@
 /*
  * The signed-in user's profile. Profile fields have setters, so an edit changes this object, which
- * can then be written back as JSON. userId, oauthToken, isMember, points and email have only
+ * can then be written back as JSON. The completeness methods only read fields and add nothing to
+ * that JSON. userId, oauthToken, isMember, points and email have only
  * getters and keep whatever was parsed or loaded. The other registration code uses getUserId as
  * both the Easemob account name and the Umeng sign-in id.
  */
 package com.melbetix.weima.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The signed-in user's profile, as the server sends it and as stored (Gson JSON) in pref USERINFO.
+ * It can also report which editable entries the user has not filled in yet.
  */
 public class UserInfo {
+    /**
+     * Placeholder text the profile screens use for an empty entry. A field that holds it counts as
+     * not filled in. Static, so Gson leaves it out of the stored JSON.
+     */
+    public static final String PLACEHOLDER = "请填写";
+
+    /**
+     * The editable profile entries that count towards completeness, in a fixed order.
+     * CERTIFICATE stands for certType, certNo and certUrl together.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        LOGO,
+        GENDER,
+        BIRTHDAY,
+        HEIGHT,
+        WEIGHT,
+        USER_NAME,
+        CERTIFICATE,
+        CURRENT_CITY,
+        SHOES_SIZE,
+        SHIRT_SIZE,
+        BLOOD_TYPE
+    }
+
     /**
      * A String here, while TeamMembers stores the same id as an int.
      */
@@ -28,14 +59,16 @@
     private String userName;
     /**
      * certType, certNo and certUrl together describe one identity document. Each is set on its
-     * own, with no check that they match.
+     * own, with no check that they match; hasCertificate and the completeness check count the
+     * document only when all three are filled in.
      */
     private String certType;
     private String certNo;
     private String certUrl;
     private String currentCity;
     /**
-     * Sizes and blood type are free Strings. Nothing here checks their values.
+     * Sizes and blood type are free Strings. Nothing here checks their values, except that blank
+     * text or the placeholder counts as not filled in.
      */
     private String shoesSize;
     private String shirtSize;
@@ -147,6 +180,13 @@
         this.certUrl = certUrl;
     }
 
+    /**
+     * Whether a whole identity document is on file: type, number and image are all filled in.
+     */
+    public boolean hasCertificate() {
+        return isFilled(certType) && isFilled(certNo) && isFilled(certUrl);
+    }
+
     public String getCurrentCity() {
         return currentCity;
     }
@@ -179,6 +219,40 @@
         this.bloodType = bloodType;
     }
 
+    /**
+     * Whether one editable entry is filled in. field must not be null.
+     */
+    public boolean isFieldFilled(ProfileField field) {
+        switch (field) {
+            case NICK_NAME:
+                return isFilled(nickName);
+            case LOGO:
+                return isFilled(logoUrl);
+            case GENDER:
+                return isFilled(gender);
+            case BIRTHDAY:
+                return isFilled(birthday);
+            case HEIGHT:
+                return isFilled(height);
+            case WEIGHT:
+                return isFilled(weight);
+            case USER_NAME:
+                return isFilled(userName);
+            case CERTIFICATE:
+                return hasCertificate();
+            case CURRENT_CITY:
+                return isFilled(currentCity);
+            case SHOES_SIZE:
+                return isFilled(shoesSize);
+            case SHIRT_SIZE:
+                return isFilled(shirtSize);
+            case BLOOD_TYPE:
+                return isFilled(bloodType);
+            default:
+                return false;
+        }
+    }
+
     public String getIsMember() {
         return isMember;
     }
@@ -198,4 +272,45 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * The editable entries that are not filled in yet, in ProfileField order. The list cannot be
+     * modified.
+     */
+    public List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every editable entry is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The share of editable entries that are filled in, from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * A value counts as filled in when it is not null, not blank and not the placeholder.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !PLACEHOLDER.equals(trimmed);
+    }
 }
